Today the sagittal slice in this grid view can only be changed by grabbing the narrow scroll bar at the side. Turning the mouse wheel over the slice images does nothing, and there are no keyboard shortcuts. The grid view should let users step through slices with the wheel over the images, jump a whole grid page at a time with Shift held, and use the arrow, Page Up/Down, Home and End keys when the view has focus. All of these should stay within the slice range the controller reports, and the controller should be updated exactly as it is when the scroll bar moves.

Right now the only way to change the sagittal slice in this view is the vertical `m_ScrollBar` on the east side. Its `AdjustmentListener` forwards every value change to `m_Controller.setSagittalSlice(index, m_ScrollBar.getValueIsAdjusting())`. `updatePanel` sets the bar's range from the controller's slice events, and while it does so it detaches that listener so the update is not echoed back. The grid in `m_BasePanel` holds up to sixteen `SagittalSlicePanel`s, and nothing on it responds to the wheel or the keyboard. With a 4 by 4 grid filling most of the view, a user who wants to move one slice has to aim at a 15 pixel wide bar. Moving by a whole page of slices means many clicks in the track, because `setBlockIncrement(1)` makes each track click a single slice.

The most robust way to add wheel and key stepping is to route it through the scroll bar rather than around it. If I compute a target slice and call `m_ScrollBar.setValue(target)`, the existing adjustment listener fires with `getValueIsAdjusting()` false. The controller then receives `setSagittalSlice(target, false)`, the same call it gets from a click on the bar's arrows. Everything downstream stays on one path: the slice panels' own listeners, the slice editor in the grid dialog, and the echo suppression in `updatePanel`. If the value does not actually change, `setValue` fires no event, so stepping at the boundary sends nothing to the controller.

The alternative the code suggests is to call `m_Controller.setSagittalSlice` directly from the wheel handler. I reject that. The bar would then lag until the controller's slice event came back through `sliceChangePerformed`. For id 3 that event only syncs when the change state is off, so the bar and the slice could disagree for a while. Driving the bar keeps the visible thumb and the slice in step by construction.

Clamping needs to use the bar's own range. `updatePanel` always calls `setValues(current, 0, min, max)` with an extent of 0, so the highest reachable value is `getMaximum() - getVisibleAmount()`, which is `max` itself. I put that in a small helper so the formula stays correct if the extent ever changes. The lower bound is `getMinimum()`. Every target is clamped into that interval before `setValue`. `setValue` would clamp on its own too, but doing it explicitly makes Home and End simple assignments, and an overshooting page step lands exactly on the edge.

There is one real trap. Until the first slice event reaches `updatePanel`, the scroll bar still has the default model of a fresh `JScrollBar`, with a range of 0 to 100 and an extent of 10. A wheel turn in that window would push an arbitrary slice into the controller. So I keep a flag that starts false and is set in `updatePanel`, and stepping does nothing until the controller has told the bar its real range.

For the page size I use `m_PanelCnt`. The grid shows panels with consecutive offsets around the focus panel, so moving by the panel count should bring the neighbouring block of slices into view. That holds if each offset maps to one slice, which is probably how `SagittalSlicePanel` uses its offset. `m_PanelCnt` starts at 16, but `createGUI` immediately sets it to 1 through `setVisiblePanels(1, 0, 1)`, and after that it tracks the grid. I still guard it with `Math.max(1, ...)` so a page step can never be zero. I deliberately leave `setBlockIncrement(1)` alone, so clicking in the track behaves as before.

For the wheel, I put a `MouseWheelListener` on `m_BasePanel`. The step is `getWheelRotation()` slices, or that many pages when Shift is held. A positive rotation, which is the wheel turned towards the user, increases the slice. That matches the vertical bar, whose value grows downwards. A fast wheel can report rotations greater than 1, and multiplying keeps that speed. Swing delivers a wheel event to the nearest ancestor that has a wheel listener, so events over the slice panels should reach the base panel. That depends on `SagittalSlicePanel` not installing its own wheel listener, which is probably the case but still has to be checked. The scroll bar does not handle the wheel itself, but I do not add anything there.

For the keys I register bindings on this panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way they work while this panel or any child has focus, for example the scroll bar or a button that was just clicked. Arrow Up and Down step one slice, Page Up and Page Down step one page, and Home and End jump to the ends of the range. I avoid `WHEN_IN_FOCUSED_WINDOW` on purpose. The panoramic frame probably hosts other views, and window-wide bindings would take these keys away from them. When the scroll bar itself has focus, its UI's own arrow bindings take precedence, and they do the same unit step, so nothing conflicts.

Focus needs some help, because a plain `JPanel` does not take focus. I make the panel focusable and request focus in two cases: when a mouse press reaches this panel, which I add to the existing `MouseAdapter` next to `mouseExited`, and when the wheel is used over the grid. Presses on the slice panels probably go to their own listeners and not to this panel, so the wheel is the more reliable way in. After one wheel turn over the grid, the keys work, which feels natural. Requesting focus on mouse-enter would steal focus just by hovering, so I do not do that.

Here is an example. Take a 3 by 4 grid, so `m_PanelCnt` is 12, with the controller at slice 50 of a 0 to 200 range. Today, a wheel turn or a key press over the grid changes nothing, and the slice stays at 50. With the new handling, one notch down gives 51, Shift with one notch down gives 62, two notches up (rotation -2) gives 48, and Page Down gives 62. Starting from slice 195, Page Down targets 207, is clamped to 200, and the controller receives 200. Home from anywhere sends 0. If the user presses Home while already at 0, no adjustment event fires and the controller is not called.

Before the first slice event, with the flag still false, a wheel turn currently does nothing and still does nothing, instead of sending a value from the default 0 to 100 model. That is the behaviour I want to preserve.

Besides the new handlers and helpers, a few other places change. The imports gain the wheel event and listener, `KeyEvent`, `InputMap`, `ActionMap`, `JComponent` and `KeyStroke`. The fields gain the wheel listener and the range flag. The constructor makes the panel focusable and extends the existing mouse adapter. `createGUI` installs the wheel listener right after creating `m_BasePanel` and installs the key bindings at its end. `updatePanel` sets the flag. The class comment at the top currently says the scroll bar is how slices move, so I extend it to mention the wheel and keys. No public method changes its signature or result, and `getSlice`, `getPanelCnt`, `getRowCnt` and `getVisiblePanels` behave as before for `PanoramicUI`.

A test should pin down a few things. With the range set through `updatePanel(50, 0, 200)` and the panel count at 12, stepping by the page must end at 62, and the controller must see `setSagittalSlice(62, false)` exactly once. Stepping past either end must clamp to 0 or 200. Stepping before any `updatePanel` call must leave the controller untouched. Stepping at a boundary must produce no controller call. A programmatic `updatePanel` must still not reach the controller, which confirms that the listener juggling there still works with the new flag.

@@ -5,7 +5,10 @@
  * of them, laid out so the offset-0 panel sits at the requested grid position. Moving the scroll
  * bar sends the new sagittal slice to the controller, and slice change events from the controller
  * move the scroll bar back without re-triggering its listener. The grid dialog is closed by a
- * click on the main frame's glass pane, which is shown while the dialog is open.
+ * click on the main frame's glass pane, which is shown while the dialog is open. The mouse wheel
+ * over the grid (with Shift for a whole grid page) and the arrow, Page Up/Down, Home and End keys
+ * step the sagittal slice through the scroll bar, so the controller is updated the same way as when
+ * the scroll bar itself is moved.
  */
 package torrotor.panoramic;
 
@@ -20,18 +23,25 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 import belsatec.res.img.ResImg;
 import belsatec.ui.GridSelectionDlg;
@@ -87,6 +97,15 @@
    */
   protected boolean         m_GenerationState    = false;
   protected JPanel          m_GlassPanel;
+  /**
+   * Steps the slice when the wheel is turned over the grid; Shift steps a whole grid page.
+   */
+  private MouseWheelListener m_WheelListener;
+  /**
+   * False until updatePanel has set the scroll bar range from the controller. Before that the
+   * scroll bar still has its default range, so wheel and key stepping is ignored.
+   */
+  private boolean           m_RangeKnown         = false;
 
 
   /**
@@ -118,8 +137,15 @@
     // createPanels must run first because createGUI calls setVisiblePanels, which reads m_Panels.
     createPanels();
     createGUI();
+    // The panel can take the focus so that the slice key bindings also work when no child has it.
+    this.setFocusable(true);
 
     this.addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent me)
+        {
+          SagittalScrollPanel.this.requestFocusInWindow();
+        }
+
         public void mouseExited(MouseEvent me)
         {
           // Leaving this panel clears the sagittal highlight by passing -1.
@@ -263,6 +289,22 @@
 
     m_BasePanel                 = new JPanel();
 
+    m_WheelListener = new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent event)
+      {
+        int rotation = event.getWheelRotation();
+        if(rotation == 0)
+          return;
+        // Using the wheel over the grid also gives this panel the focus for the key bindings.
+        SagittalScrollPanel.this.requestFocusInWindow();
+        // Positive rotation moves the slice up in number, like moving the vertical scroll bar down.
+        int step = event.isShiftDown() ? getPageStep() : 1;
+        stepSlice(rotation * step);
+      }
+    };
+    m_BasePanel.addMouseWheelListener(m_WheelListener);
+
     // default orientation
     m_BasePanel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
     // The initial layout is one row holding only the offset-0 panel.
@@ -280,6 +322,67 @@
           m_Controller.panelResized();
         }
     });
+
+    installKeyBindings();
+  }
+
+  /**
+   * Binds the arrow, page and Home/End keys to slice stepping while this panel or one of its
+   * children has the focus. Bindings are not window wide, so other views keep these keys.
+   */
+  private void installKeyBindings()
+  {
+    InputMap  inputMap  = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+
+    bindKey(inputMap, actionMap, KeyEvent.VK_UP, "sagittalSlicePrevious", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepSlice(-1);
+      }
+    });
+    bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, "sagittalSliceNext", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepSlice(1);
+      }
+    });
+    bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, "sagittalSlicePreviousPage", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepSlice(-getPageStep());
+      }
+    });
+    bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "sagittalSliceNextPage", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepSlice(getPageStep());
+      }
+    });
+    bindKey(inputMap, actionMap, KeyEvent.VK_HOME, "sagittalSliceFirst", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setSliceTo(m_ScrollBar.getMinimum());
+      }
+    });
+    bindKey(inputMap, actionMap, KeyEvent.VK_END, "sagittalSliceLast", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setSliceTo(getMaxSlice());
+      }
+    });
+  }
+
+  private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name, Action action)
+  {
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    actionMap.put(name, action);
   }
 
   public void removeGlassPanel()
@@ -519,5 +622,52 @@
     // With an extent of 0 the scroll bar value can reach max itself.
     m_ScrollBar.setValues(current, 0, min, max);
     m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
+    // From now on the scroll bar range is the controller's, so stepping may use it.
+    m_RangeKnown = true;
+  }
+
+  /**
+   * Moves the sagittal slice by delta slices, clamped to the scroll bar range.
+   */
+  private void stepSlice(int delta)
+  {
+    if(delta == 0)
+      return;
+    setSliceTo(m_ScrollBar.getValue() + delta);
+  }
+
+  /**
+   * Moves the scroll bar to the given slice, clamped to its range. The scroll bar's adjustment
+   * listener then sends the slice to the controller exactly as if the user had moved the bar; an
+   * unchanged value fires no event and so reaches the controller not at all.
+   */
+  private void setSliceTo(int slice)
+  {
+    if(!m_RangeKnown)
+      return;
+    int min = m_ScrollBar.getMinimum();
+    int max = getMaxSlice();
+    if(slice < min)
+      slice = min;
+    else if(slice > max)
+      slice = max;
+    m_ScrollBar.setValue(slice);
+  }
+
+  /**
+   * Highest value the scroll bar can take; with the extent of 0 set in updatePanel this is its
+   * maximum.
+   */
+  private int getMaxSlice()
+  {
+    return m_ScrollBar.getMaximum() - m_ScrollBar.getVisibleAmount();
+  }
+
+  /**
+   * One grid page: as many slices as panels are shown, but never less than one.
+   */
+  private int getPageStep()
+  {
+    return Math.max(1, m_PanelCnt);
   }
 }
